When the background page load hits an error that its individual catch blocks do not expect, the draw is left marked as busy. Examples are a failure while rendering the finished pages, or running out of memory while reading a sentence. Every later load then gives up immediately, and nothing waiting on this one is told that it ended. Any failure during a load should be logged, send the same loading and page messages as the failures handled today, and always leave the draw free for another load, with its book's load counted. Successful loads and already handled failures should behave as before.

The loader takes draw.isBusy at the top of run and is expected to give it back on every way out. Today each exit does that by hand: it sends its handler messages, sets isBusy to false, sets pagesReady to true, calls notifyZone and returns. That works for the exits somebody thought of, but nothing covers an exception that leaves the method some other way.

There are clear openings for one. The call to draw.setBookNotes comes straight after isBusy is set, with no try around it. At the other end, the two renderPage calls run just before the final release, again unprotected. If either renderPage call throws, the three release statements after it never execute.

The handlers that do exist are also uneven. The one around the TextPage constructor catches Throwable, and its comment says this is meant to include OutOfMemoryError. The two around SentenceBounds.read catch only Exception, so the same memory error raised a moment later while reading a sentence goes past them. Running out of memory while reading text is no less plausible than while creating a page.

The consequence lasts longer than the failed load. When run starts and finds isBusy true, it only sends message 0 to loadingHandler and builds nothing. One escaped error therefore turns every later load on that TextDraw into a no-op, unless something elsewhere resets the flag. The uncaught exception also ends the thread, and on Android that normally takes the whole process down.

I want the release to be a property of the method, not of each exit. The direct way is a try around the whole load with a finally that clears isBusy, sets pagesReady and calls notifyZone. The early returns can stay where they are, because a return inside the try still runs the finally. Each exit then only has to say which messages it sends, and that is the one thing that really differs between them.

The busy check has to stay outside that try. A thread that finds another load running must not clear a flag it never took, and it must not count a load it never performed. So I turn the check into an early exit: if isBusy is already true, send the loadingHandler message and return. Only after that do I set the flag and enter the try. The branch does what the present else does, just at the top.

The other option is to widen the catch clauses and add more of them around the unprotected calls. I reject it because it repeats the same five or six statements in still more places, and the next unguarded call would bring the problem back. A helper method for the release would shorten the copies but would still rely on somebody calling it on every path.

With an outer catch for Throwable in place, the three local handlers have nothing left of their own to do. Each logs the error, sends message 0 to loadingHandler and then to pageHandler, releases and stops. I let the constructor and both reads throw to the outer catch, which logs and sends those two messages in that order. This also removes the difference between Exception and Throwable, and the code around the reads becomes flatter.

One detail of the constructor handler needs a decision: it calls System.gc for anything thrown there, while the read handlers never do. I keep the collection request in the shared catch but only for an OutOfMemoryError, since that is the case where it has a purpose. A different exception from the constructor no longer asks for a collection, which changes no result. In that handler the error is also logged after the release today, and it will be logged before it.

Take a load in page mode 1 where the first renderPage call at the end throws an IllegalStateException. Under the present lines isBusy stays true, pagesReady is not set by this exit, notifyZone is skipped and the thread dies. The next run sends one loadingHandler message and does nothing else. Under the new lines the exception is logged, both handlers get message 0, isBusy becomes false, pagesReady becomes true and notifyZone runs once, so the next run can build pages.

As a second case, let SentenceBounds.read throw an OutOfMemoryError. Today it passes the Exception handler and has the same lasting effect. Afterwards it requests a collection, logs, sends the two messages and releases. If the same read throws an IOException, the visible outcome matches today's: the log entry, loadingHandler before pageHandler, then the release.

The exits that are not failures need care, because their messages are not identical. A full page with no pageCache sends only the loadingHandler message, and I leave it that way. The end-of-book exit sends pageHandler first and loadingHandler second, and that order stays too. In all of them the messages still go out before isBusy is cleared, since the finally runs after the return statement is reached. The successful finish gets no new message, and the only shift there is that the local sentences list is cleared just before the release instead of in the middle of it.

Some limits remain. The catch does not undo pages already stored, just as the present read handler does not, so a failure late in the load can leave a partly filled cache. A failure in the final rendering may also mean pageHandler receives message 0 a second time if it was already notified; that is probably harmless, but the handler should be checked. TextDraw creates this thread with new PageLoadThread(this) and keeps it in a field, and neither the constructor nor the class's signature is affected.

A test should pin the release and not the wording of the log. With a TextDraw whose renderPage throws, it should run the loader and assert that isBusy is false, pagesReady is true, the counter for the book rose by exactly one, and both handlers got their message. The same assertions belong on a reader that throws an Error and one that throws an Exception. One more case should start with isBusy already true and assert that it is still true afterwards, that the counter has not moved and that only loadingHandler was notified.

@@ -27,8 +27,13 @@
 	@Override
 	public void run() {
 		// If a load is already running, only loadingHandler gets message 0 and no pages are built.
-		if (!draw.isBusy) {
-			draw.isBusy = true;
+		if (draw.isBusy) {
+			draw.loadingHandler.sendEmptyMessage(0);
+			return;
+		}
+		draw.isBusy = true;
+		// Every way out of this block, early returns included, passes through the finally below.
+		try {
 			draw.setBookNotes(draw.bookNotes, draw.bookNoteMarks);
 			// Sentences read so far; one that spills over a page bottom is laid out again on the
 			// next page unless its index has been advanced.
@@ -52,21 +57,7 @@
 					draw.loadingHandler.sendEmptyMessage(0);
 				}
 				draw.drawY = draw.topMargin;
-				TextPage page;
-				// Catching Throwable also covers errors such as OutOfMemoryError; the loader asks
-				// for garbage collection, releases isBusy and stops.
-				try {
-					page = new TextPage(draw.viewWidth, draw.getDrawPaint(), draw.contentBottom());
-				} catch (Throwable e) {
-					System.gc();
-					draw.loadingHandler.sendEmptyMessage(0);
-					draw.pageHandler.sendEmptyMessage(0);
-					draw.isBusy = false;
-					draw.pagesReady = true;
-					notifyZone();
-					Logger.error(e);
-					return;
-				}
+				TextPage page = new TextPage(draw.viewWidth, draw.getDrawPaint(), draw.contentBottom());
 				try {
 					// At the very start of the book (reader offset 0 and startOffset at most 1),
 					// the book-start block is laid out first and the page starts at location 0;
@@ -117,9 +108,6 @@
 							// page unstored.
 							if (draw.pageCache == null) {
 								draw.loadingHandler.sendEmptyMessage(0);
-								draw.isBusy = false;
-								draw.pagesReady = true;
-								notifyZone();
 								return;
 							}
 
@@ -146,21 +134,10 @@
 						// The list is used up, so a new sentence is read from the reader's
 						// position; from_where advances to the end offset of each non-empty
 						// sentence.
-						SentenceBounds sb;
-						try {
-							sb = SentenceBounds.read(draw.reader, draw.paragraphWidth, draw.setting,
-									draw.reader.getPosition(), draw.charset, from_where, -1L);
-							if (sb != null && sb.getLineCount() != 0) {
-								from_where = sb.getEndOffset();
-							}
-						} catch (Exception e) {
-							Logger.error(e);
-							draw.loadingHandler.sendEmptyMessage(0);
-							draw.pageHandler.sendEmptyMessage(0);
-							draw.isBusy = false;
-							draw.pagesReady = true;
-							notifyZone();
-							return;
+						SentenceBounds sb = SentenceBounds.read(draw.reader, draw.paragraphWidth, draw.setting,
+								draw.reader.getPosition(), draw.charset, from_where, -1L);
+						if (sb != null && sb.getLineCount() != 0) {
+							from_where = sb.getEndOffset();
 						}
 						// A null sentence means the reader reached the end of the book; the page
 						// is marked last and the load finishes within this branch.
@@ -171,9 +148,6 @@
 							if (draw.pageCache == null) {
 								draw.loadingHandler.sendEmptyMessage(0);
 								draw.pageHandler.sendEmptyMessage(0);
-								draw.isBusy = false;
-								draw.pagesReady = true;
-								notifyZone();
 								return;
 							}
 							// A partly filled last page is stored; mode 0 then calls retreatPage
@@ -205,47 +179,30 @@
 								}
 
 							} else if (draw.pageCache.size() == 0) {
-								SentenceBounds temp_sb;
-								try {
-									temp_sb = SentenceBounds
-											.read(draw.reader, draw.paragraphWidth, draw.setting, draw.lastPosition,
-													draw.charset, from_where, -1L);
-									if (temp_sb != null && temp_sb.getLineCount() != 0)
-									{
-										from_where = temp_sb.getEndOffset();
-									}
-									if (temp_sb == null) {
-										draw.loadingHandler.sendEmptyMessage(0);
-										draw.pageHandler.sendEmptyMessage(0);
-										draw.isBusy = false;
-										draw.pagesReady = true;
-										notifyZone();
-										return;
-
-									}
-									page.layoutParagraph(temp_sb, draw.drawY, draw.contentPaint);
-									page.addParagraph(temp_sb);
-									// In mode 0 the page is added and control falls through to the
-									// common finish below; in mode 1 the load finishes right here.
-									if (draw.setting.getPageMode() == 0)
-										draw.pageCache.add(page);
-
-									else {
-										draw.pageCache.put(page, pagesDone + PageCache.SLOT_CURRENT);
-										draw.loadingHandler.sendEmptyMessage(0);
-										draw.pageHandler.sendEmptyMessage(0);
-										draw.isBusy = false;
-										draw.pagesReady = true;
-										notifyZone();
-										return;
-									}
-								} catch (Exception e) {
-									Logger.error(e);
+								SentenceBounds temp_sb = SentenceBounds
+										.read(draw.reader, draw.paragraphWidth, draw.setting, draw.lastPosition,
+												draw.charset, from_where, -1L);
+								if (temp_sb != null && temp_sb.getLineCount() != 0)
+								{
+									from_where = temp_sb.getEndOffset();
+								}
+								if (temp_sb == null) {
 									draw.loadingHandler.sendEmptyMessage(0);
 									draw.pageHandler.sendEmptyMessage(0);
-									draw.isBusy = false;
-									draw.pagesReady = true;
-									notifyZone();
+									return;
+
+								}
+								page.layoutParagraph(temp_sb, draw.drawY, draw.contentPaint);
+								page.addParagraph(temp_sb);
+								// In mode 0 the page is added and control falls through to the
+								// common finish below; in mode 1 the load finishes right here.
+								if (draw.setting.getPageMode() == 0)
+									draw.pageCache.add(page);
+
+								else {
+									draw.pageCache.put(page, pagesDone + PageCache.SLOT_CURRENT);
+									draw.loadingHandler.sendEmptyMessage(0);
+									draw.pageHandler.sendEmptyMessage(0);
 									return;
 								}
 							} else {
@@ -256,9 +213,6 @@
 
 							draw.pageHandler.sendEmptyMessage(0);
 							draw.loadingHandler.sendEmptyMessage(0);
-							draw.isBusy = false;
-							draw.pagesReady = true;
-							notifyZone();
 							return;
 						}
 						// Each newly read sentence gets the current highlight before it joins the
@@ -277,12 +231,20 @@
 				draw.renderPage(PageCache.SLOT_CURRENT);
 				draw.renderPage(PageCache.SLOT_CURRENT - 1);
 			}
+			sentences.clear();
+		} catch (Throwable e) {
+			// Catching Throwable also covers errors such as OutOfMemoryError, for which the loader
+			// asks for garbage collection. Pages stored before the failure stay in the cache.
+			if (e instanceof OutOfMemoryError)
+				System.gc();
+			Logger.error(e);
+			draw.loadingHandler.sendEmptyMessage(0);
+			draw.pageHandler.sendEmptyMessage(0);
+		} finally {
+			// The only place that gives isBusy back, so no failure can block later loads.
 			draw.isBusy = false;
 			draw.pagesReady = true;
-			sentences.clear();
 			notifyZone();
-		} else {
-			draw.loadingHandler.sendEmptyMessage(0);
 		}
 
 	}
